When ads are requested for a set of positions in a calendar, positions that hold no ad are silently left out. Nothing says which are still unfilled. Let the repository ask for exactly those positions, so it can fetch only what is missing. Existing lookups must keep their results.

The lookup by positions walks the ads stored for a calendar and keeps each one whose getAdPosition() is in the requested list. A requested position with no ad never enters that loop, so it leaves no trace in the result. A caller who wants to fill the gaps has to compare the returned ads with its own request, although the cache already knows the answer directly.

I want a separate query, getVacantPositions, that takes the same calendar id and position list and emits the positions without an ad. Putting placeholders or Optional values into the existing list would change what current callers receive, so that lookup keeps its code and only its comment gains a pointer to the new query. Building the new query on top of the existing one would mean collecting ads only to subtract their positions; looking each position up in the SparseArray is shorter. It stays deferred through Single.fromCallable, so the cache is read at subscription. The generated factory only passes the dao to the constructor, so it is unaffected.

Take a calendar with ads at positions 1 and 3 and a request for 1, 2, 3. Today the lookup yields the two ads and says nothing about 2; the new query yields a list holding just 2. For a calendar with no entry in calendarIdAdMap, the same request yields 1, 2, 3, because a missing array means every position is free. That case must not return an empty list, which would read as "nothing to fetch".

The result follows the order of the request, and a position requested twice is reported twice if it is vacant. A test should pin down the partly filled calendar, the unknown calendar, a fully filled request giving an empty list, and an unsorted request such as 5, 2 keeping its order. Calling both queries gives two separate reads, so an ad saved between them can appear in neither result; the repository probably tolerates that, but its call site should be checked.

@@ -129,13 +129,30 @@
             for (int i = 0; i < size; i++) {
                 final Ad ad = sparseArray.valueAt(i);
                 // Filters by each stored ad's own position, so requested positions that hold no ad
-                // are simply absent from the result.
+                // are simply absent from the result; getVacantPositions reports those.
                 if (positions.contains(ad.getAdPosition())) {
                     ads.add(ad);
                 }
             }
 
             return ads;
+        });
+    }
+
+    /**
+     * The counterpart of getAdsAtPositions: emits the requested positions that hold no ad, in the
+     * order they were requested. A calendar with no entry yields all of them.
+     */
+    Single<List<Integer>> getVacantPositions(long calendarId, List<Integer> positions) {
+        return Single.fromCallable(() -> {
+            final SparseArray<Ad> sparseArray = calendarIdAdMap.get(calendarId);
+            final List<Integer> vacantPositions = new ArrayList<>();
+            for (Integer position : positions) {
+                if (sparseArray == null || sparseArray.get(position) == null) {
+                    vacantPositions.add(position);
+                }
+            }
+            return vacantPositions;
         });
     }
 
